The radio menu requests its recommendations once, using the province and city saved at that moment. If the user later picks another place and comes back, the screen still shows the old place's banners, local traffic stations and groups until the fragment is rebuilt. When the screen is resumed and the saved province or city no longer matches the one the visible content was loaded for, it should reload. The new content must replace the old cleanly. A failed reload must leave the previous content in place. A load that is superseded must never overwrite newer data.

Today the fragment starts a single RecommendLoadTask from onActivityCreated. The task reads the province and city from UserPreferences inside doInBackground and passes them to getRecommendStation. After that the fragment never looks at the location again. onResume only reports the page start to analytics. A location change made somewhere else in the app therefore has no effect on this screen. The local traffic stations, which are the most location-dependent part, keep showing the old region's stations.

The natural trigger is onResume. After the user changes the place on another screen and returns, this fragment resumes. To decide whether the location changed, I need to know which province and city the shown data was requested with. I plan to read both values on the UI thread in loadRecommend and give them to the task through a constructor. When a load succeeds, onRecommendLoaded records them in loadedProvince and loadedCity. onResume then calls a small helper. The helper does nothing while recommend is still null, and otherwise compares the stored pair with the saved one using TextUtils.equals, which handles nulls on either side. Reading the location only once also means the request and the recorded pair can never disagree.

I prefer this to reloading on every resume. An unconditional reload would throw away and rebuild every station view, and it would send one request per tab switch even when nothing changed. Keying on the location also ties the reload to the one input that actually changes what the server returns for this screen.

The fill path assumes it runs only once, so it needs work before a second load can use it. showRecommendStations adds one RadioRecommendView per subject to recommendLayout and appends their images to radioImages. A second run would stack a second set of groups below the first. updatePlayingState would then also walk the stale images. So before the loop, the layout is emptied and the list is cleared. The local station insertion still modifies the subject list, but each load brings a new RecommendStation, so it is never inserted twice.

The dot indicator has a similar problem. startBannerRotation already installs a fresh BannerPagerAdapter on every call. Whether PageIndicator.createDots clears earlier dots probably still has to be checked. createDots is also skipped entirely when banners is null. Calling dotsLayout.removeAllViews() first makes sure a reload with fewer banners, or none, leaves no extra dots behind.

showFixedBanners is the trickiest part. It fills only the first min(3, size) slots and returns early when the list is empty. Take a first load with three fixed banners and a reload with two. Under the present lines the right-down slot would keep the old image and the old BannerClickListener, so a tap would open a banner that no longer exists. I plan to track how many slots the last load filled in filledFixedBanners. Slots from count up to that number get the small placeholder back and lose their listener. Slots that were never filled keep the layout image exactly as today. With two fixed banners on the first load, count is 2 and filledFixedBanners starts at 0, so nothing is reset and the right-down slot keeps its layout image, as the method's comment says. If a reload then returns an empty list, count becomes 0 and all three earlier slots are reset. The early return has to go for this, because it would skip the reset. A null recommend or a null list now simply means a count of 0.

The catalog grid needs nothing, because setItems replaces the adapter's items. The banner pager also needs nothing, because it gets a new adapter.

The task also writes recommend and banners directly on the worker thread. With a single load that was harmless. loadRecommend cancels an earlier task, but cancel(true) cannot stop a doInBackground that has already received its response. Such a task would still assign the fields, even though its onPostExecute never runs. A superseded reload could then replace recommend underneath the views built by the newer load. I plan to keep the result on the task in loaded and loadedBanners, and publish it in onRecommendLoaded on the UI thread. onPostExecute does not run for a cancelled task, so that path is safe. I keep the loaded.getBannerList() call in doInBackground on purpose. A response with code 0 and null data still throws there and still yields 2, as it does now, rather than reaching the fill path with a null.

Failure is where behaviour changes in a way worth stating. On a first load nothing changes: a non-zero result leaves every section empty, and I update the comment to say so. On a failed reload, recommend and the recorded location stay as they were, so the previous content stays visible and consistent with openCatalog and the grid. The next onResume sees the same mismatch and tries again. That gives a mild retry without adding timers. CatalogItemClickListener2 and RecommendStationClickListener keep calling recordStatistic and openCatalog exactly as before. MenuOpenListener's call to updatePlayingState now walks only the images of the latest load.

Here is an example. Suppose the first load ran with province P1 and city C1, and the user then saves P1 and C2. Under the present lines, onResume reports the page start and the screen keeps the C1 local stations indefinitely. Under the new lines, onResume sees that loadedCity C1 differs from C2 and starts a load for P1 and C2. On success, the recommend layout is emptied and rebuilt, radioImages holds only the new images, the dots match the new banner count, and loadedCity becomes C2. A later resume with nothing changed makes no request.

There is one edge I accept. If the user resumes twice while a reload is still running, the second resume sees the old recorded location again. It cancels and restarts the load for the same place. That costs one request and never shows wrong data, because the cancelled task no longer publishes anything.

A test should pin down several things. The first resume after creation must not start a second load. A location change followed by a resume must start exactly one load with the new pair. After a successful reload, recommendLayout must hold one view per subject and not twice that. A reload from three fixed banners down to one must leave the right-up and right-down slots without click listeners. A failed reload must leave recommend, the views and the recorded location untouched. Finally, a task cancelled after its download completes must not change recommend.

@@ -100,11 +100,20 @@
 	DisplayImageOptions iconOptions;
 	RecommendLoadTask recommendTask;
 	/**
-	 * Both are null until the first successful load. They are written on the worker thread and
-	 * read on the UI thread after onPostExecute; listeners that use them check for null first.
+	 * Both are null until the first successful load. They are written on the UI thread when a load
+	 * succeeds and replaced by each later successful load; listeners that use them check for null
+	 * first.
 	 */
 	RecommendStation recommend;
 	List<Banner> banners;
+	/**
+	 * Province and city that the shown recommendations were requested with. onResume compares
+	 * them with the saved ones and reloads when the user has picked another place.
+	 */
+	String loadedProvince;
+	String loadedCity;
+	/** Number of fixed banner slots that the last successful load filled. */
+	int filledFixedBanners;
 	private SlidingMenu slidingMenu;
 	
 	/**
@@ -167,6 +176,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(RadioMenuFragment.class.getSimpleName());
+		reloadIfLocationChanged();
 	}
 
 	@Override
@@ -228,6 +238,9 @@
 	private void startBannerRotation() {
 		bannerAdapter = new BannerPagerAdapter();
 		bannerPager.setAdapter(bannerAdapter);
+		// Dots from an earlier load are dropped, so a reload with fewer or no banners leaves none
+		// behind.
+		dotsLayout.removeAllViews();
 		if (banners != null) {
 			dotIndicator.createDots(banners.size(), 0);
 		}
@@ -243,7 +256,8 @@
 	/**
 	 * Fills up to three fixed slots in the order left, right-up, right-down. With two fixed
 	 * banners, count is min(3, 2) = 2, so the right-down slot keeps its layout image and gets no
-	 * click listener.
+	 * click listener. On a reload, slots that the previous load filled but this one does not get
+	 * the placeholder back and lose their click listener.
 	 */
 	private void showFixedBanners() {
 		List<ImageView> views = new ArrayList<ImageView>(3);
@@ -252,17 +266,21 @@
 		views.add(rightDownBanner);
 		Banner banner;
 
-		if (recommend == null 
-				|| recommend.getFixedBannerList() == null 
-				|| recommend.getFixedBannerList().size() == 0) {
-			return;
-		}
-		int count = Math.min(3, recommend.getFixedBannerList().size());
+		int count = 0;
+		if (recommend != null && recommend.getFixedBannerList() != null) {
+			count = Math.min(3, recommend.getFixedBannerList().size());
+		}
 		for (int i = 0; i < count; i++) {
 			banner = recommend.getFixedBannerList().get(i);
 			ImageLoader.getInstance().displayImage(banner.getImage_url(), views.get(i), fixedBannerOptions);
 			views.get(i).setOnClickListener(new BannerClickListener(banner));
 		}
+		// Slots that were never filled keep their layout image.
+		for (int i = count; i < filledFixedBanners; i++) {
+			views.get(i).setImageResource(R.drawable.default_recommend_small_icon);
+			views.get(i).setOnClickListener(null);
+		}
+		filledFixedBanners = count;
 	}
 
 	/**
@@ -289,6 +307,9 @@
 		}
 		
 		Logger2.error("wanglei--推荐电台00", subjects.size()+"");
+		// A reload replaces the groups of the previous load instead of adding to them.
+		recommendLayout.removeAllViews();
+		radioImages.clear();
 		RadioRecommendView view;
 		for (StationSubject s : subjects) {
 			view = new RadioRecommendView(getActivity());
@@ -327,6 +348,21 @@
 		RadioNavigator.getInstance((MainTabActivity) getActivity()).showCatalog(catalog, recommend.getCatalogList());
 	}
 
+	/**
+	 * Reloads when the saved province or city differs from the one the shown recommendations were
+	 * requested with. Does nothing before the first successful load.
+	 */
+	private void reloadIfLocationChanged() {
+		if (recommend == null) {
+			return;
+		}
+		UserPreferences prefs = UserPreferences.getInstance(getActivity());
+		if (!TextUtils.equals(loadedProvince, prefs.getProvinceName())
+				|| !TextUtils.equals(loadedCity, prefs.getCityName())) {
+			loadRecommend();
+		}
+	}
+
 	private void loadRecommend() {
 		// Cancels any earlier load so its onPostExecute cannot fill the views a second time.
 		if (recommendTask != null && !recommendTask.isCancelled()) {
@@ -334,11 +370,25 @@
 			recommendTask = null;
 		}
 
-		recommendTask = new RecommendLoadTask();
+		// Read once on the UI thread, so the request and the recorded location always agree.
+		UserPreferences prefs = UserPreferences.getInstance(getActivity());
+		recommendTask = new RecommendLoadTask(prefs.getProvinceName(), prefs.getCityName());
 		recommendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class RecommendLoadTask extends AsyncTask<Void, Integer, Integer> {
+
+		/** Location this load requests; recorded as the shown location when it succeeds. */
+		final String province;
+		final String city;
+		/** Result of a successful download, published to the fragment on the UI thread. */
+		RecommendStation loaded;
+		List<Banner> loadedBanners;
+
+		RecommendLoadTask(String province, String city) {
+			this.province = province;
+			this.city = city;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -357,19 +407,19 @@
 		}
 
 		/**
-		 * Requests recommendations with the user id and the saved province and city. Results: 0
-		 * for success, 1 for a non-zero server code, and 2 for any exception.
+		 * Requests recommendations with the user id and the province and city saved when the load
+		 * started. Results: 0 for success, 1 for a non-zero server code, and 2 for any exception.
 		 */
 		protected Integer downloadRecommend(Void... params) {
 
 			try {
 				Downloader downloader = new Downloader();
-				ZHResponse<RecommendStation> data = downloader.getRecommendStation(UserManager.getInstance().getUserId(),UserPreferences.getInstance(getActivity()).getProvinceName(),UserPreferences.getInstance(getActivity()).getCityName());
+				ZHResponse<RecommendStation> data = downloader.getRecommendStation(UserManager.getInstance().getUserId(), province, city);
 				if (data.getCode() == 0) {
-					// Stored here on the worker thread and consumed on the UI thread in
-					// onRecommendLoaded.
-					recommend = data.getData();
-					banners = recommend.getBannerList();
+					// Kept on the task only; onRecommendLoaded publishes it on the UI thread, so a
+					// cancelled load can no longer replace what is shown.
+					loaded = data.getData();
+					loadedBanners = loaded.getBannerList();
 					return 0;
 				}
 			} catch (Exception e) {
@@ -382,9 +432,14 @@
 
 		protected void onRecommendLoaded(Integer result) {
 
-			// Any non-zero result leaves every section empty. No retry is made and no message is
-			// shown.
+			// Any non-zero result leaves every section as it was: empty on the first load, the
+			// previous content on a reload. No message is shown; onResume tries again while the
+			// saved location still differs from the loaded one.
 			if (result == 0) {
+				recommend = loaded;
+				banners = loadedBanners;
+				loadedProvince = province;
+				loadedCity = city;
 				startBannerRotation();
 				showFixedBanners();
 				// Must run after the images are built, because it calls updatePlayingState, which
